The rule "open the link in a viewer only if it contains http" is written out four times in the home screen: once for the banner and once for each of the three picture tiles. Each copy builds its own intent. The rule should live in one place, so the banner and the tiles cannot drift apart when it changes. What users see and tap must stay exactly the same.

Today a tap on a banner page or on one of the three picture tiles runs the same six lines. Each checks whether the link string contains "http". If it does, it creates an empty Intent, sets its data to the parsed link and its action to ACTION_VIEW, and starts it through mContext. In the banner the link comes from linkList at the page position. In the tiles it comes from imgList at index 0, 1 or 2, after a size check that differs per tile (greater than 0, 1 or 2). Only the list, that index and the size bound differ between the copies. The intent building itself is repeated word for word, so any change to how a link opens would have to be made four times.

I want one private method that takes the link string, applies the "http" check and starts the viewer. The banner's onItemClick and the three tile listeners then just pass their link to it. Each tile keeps its own size guard, because that guard is what stops an index from going out of range when fewer than three pictures arrived. I also considered folding the three tile listeners into a loop over the three view ids with a final index. That would remove more tile code, but the banner copy would stay duplicated, and the id-to-index mapping becomes less obvious at a glance. A shared link opener removes the repetition that all four sites actually have in common and keeps each listener readable. The method goes directly above openFragment with a short comment stating the rule. The openFragment comment ("only when that entry exists and contains http") stays true as written.

Behaviour must not move at all. The check is still contains("http") on the same string. The intent is still built with setData before setAction and started through mContext.startActivity, not the fragment's own startActivity. A null link would throw on contains before and will still throw in the same way, so nothing there is softened or hidden. The size guards stay in the tile listeners, so the order of evaluation is unchanged: bounds first, then the link check. Nothing outside these listeners calls the new method, and no field or public method changes.

Two examples. Suppose imgList holds two entries: one containing "http" and one that is a bare path such as "news/12". Tapping the second tile passes the size check because 2 is greater than 1. "news/12" has no "http", so nothing happens, now and after the change. Tapping the third tile fails the greater-than-2 check, so nothing happens either way. Tapping the first tile starts an ACTION_VIEW intent with that link in both versions. For the banner, if linkList at position 3 contains "http", the viewer opens. If it is empty, nothing happens, exactly as before.

A test worth pinning down fills imgList and linkList with a mix of http and non-http strings. It should check that only the http entries produce a started ACTION_VIEW intent with the matching data, and that a tile with no entry at its index does nothing.

@@ -269,12 +269,7 @@
                     public void onItemClick(int position) {
                         // Only links containing "http" open a viewer. Any other link makes the tap
                         // do nothing.
-                        if (linkList.get(position).contains("http")) {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(linkList.get(position)));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            mContext.startActivity(intent);
-                        }
+                        openLink(linkList.get(position));
                     }
                 })
                 .setPageIndicator(new int[]{R.drawable.jiaobiao_noselect, R.drawable.jiaobiao_select})
@@ -325,6 +320,18 @@
     }
 
     /**
+     * Opens link in a viewer when it contains "http". Any other link is ignored.
+     */
+    private void openLink(String link) {
+        if (link.contains("http")) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(link));
+            intent.setAction(Intent.ACTION_VIEW);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * Wires the three picture tiles and the shortcut labels. Each tile opens imgList at its own
      * index (0, 1, 2), and only when that entry exists and contains "http".
      */
@@ -333,12 +340,7 @@
             @Override
             public void onClick(View v) {
                 if(imgList.size()>0){
-                    if (imgList.get(0).contains("http")) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(imgList.get(0)));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        mContext.startActivity(intent);
-                    }
+                    openLink(imgList.get(0));
                 }
             }
         });
@@ -346,12 +348,7 @@
             @Override
             public void onClick(View v) {
                 if(imgList.size()>1) {
-                    if (imgList.get(1).contains("http")) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(imgList.get(1)));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        mContext.startActivity(intent);
-                    }
+                    openLink(imgList.get(1));
                 }
             }
         });
@@ -359,12 +356,7 @@
             @Override
             public void onClick(View v) {
                 if(imgList.size()>2) {
-                    if (imgList.get(2).contains("http")) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(imgList.get(2)));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        mContext.startActivity(intent);
-                    }
+                    openLink(imgList.get(2));
                 }
             }
         });
